Let callers tune the radar rotation. Today the radar steps every 800 ms, and once started it keeps going until the coroutine is cancelled. A screen that wants a calmer pace, or that should settle down when nobody is watching, has no way to ask for either.

A caller should be able to choose the pause between steps and, optionally, the number of full turns after which rotation finishes by itself. A pause of zero or less should be rejected as an illegal argument, and a limit of zero or less should mean no rotation. Calls that pass neither must behave as now.

RadarRotationCoroutine first checks whether rotation applies: the mode must be HomeMode.Radar, autoRotate must be set, paused must be false and there must be at least two items. If so, it enters a while (true) loop that waits with delay(800L), moves index.index forward by one with a modulo, and fires the trigger. Both the pace and the endlessness are written into the body, so a caller can only accept them or cancel the coroutine from outside.

Cancelling from outside is a poor substitute for a turn limit. The caller would have to work out how long a turn takes from a number it does not own and from an item count that can change while the loop runs. It could then easily cancel one step early or late and leave the radar on an arbitrary entry. The loop itself knows exactly when it takes a step, so the limit belongs there.

I add two trailing parameters with defaults: stepMillis, which defaults to 800 ms through a private constant, and maxTurns, a nullable Int that defaults to null for no limit. Existing four-argument calls still compile and get the same pace and the same endless loop. The parameter list does change the compiled signature, so code that calls this function has to be recompiled along with it. I prefer this to putting the two values on IndexState, because that type probably serves as plain screen state and the pace is a decision of whoever launches the rotation.

The limit counts full turns rather than steps or elapsed time. A turn is what a viewer perceives: every entry has been shown once and the radar is back where it began. Take three items with index.index at 1. The present loop goes to 2, 0, 1, 2 and onwards without end. With stepMillis at 2000 and maxTurns at 1, the new loop goes to 2, 0 and 1, fires the trigger three times, and returns after 6000 ms of delay with the index on its starting entry.

The item count is read again on every tick, so I cannot compute a total number of steps up front. A small private TurnCounter takes the current size with each step and closes a turn as soon as the steps in that turn reach the size. Suppose there are four items, the index starts at 0, and the list shrinks to two items after two steps. The third step moves the index from 2 to 1, and since three steps is at least two, the turn is complete. In that case the radar does not land on the entry it started from, so the KDoc promises that only while nothing else changes the items or the index.

Ticks on which the list has fewer than two items are a separate case. The present code still fires the trigger on such a tick but leaves the index alone, and I keep that. Because no step happens, the tick does not count towards a turn either. A radar whose list is briefly too short therefore resumes with its remaining turns instead of using them up while standing still.

The pause needs a guard. delay returns immediately for zero or a negative value, so the loop would spin without ever suspending, and cancellation would have no point at which to take effect. On a UI dispatcher that would freeze the screen. I reject such a value with require, before the mode check, so that the mistake shows up even when the radar happens to be paused. A maxTurns of zero or less needs no guard of its own: the loop condition is false on entry, so the function returns without a delay and without firing the trigger.

When the last turn completes, the trigger still fires for that step before the loop condition is evaluated again, so anything listening to the trigger also sees the final position. There is no extra delay after it. The limit applies to a single call, so a caller that relaunches the coroutine after a pause starts counting from zero again. The comment saying the loop ends only through cancellation is now true only without maxTurns, so I reword it, and the file header gains a sentence on the new behaviour.

Tests should use virtual time. They should pin down that a call with four arguments still steps at 800 ms and is still running after several turns, and that three items with maxTurns at 1 give exactly three steps and three trigger firings before returning. They should also cover a list that shrinks in the middle of a turn, a maxTurns of 0 that leaves index.index untouched, and a stepMillis of 0 that throws IllegalArgumentException even when paused is true.

@@ -3,13 +3,17 @@
  * pass the session user and series id to setFavorite and publish Unit on FavoriteEvents on
  * success. On failure, the detail variant reverts its own state, while the home variant logs and
  * reposts its items with a message. Selection and load work run inside runIn on
- * provider.context().
+ * provider.context(). Radar rotation steps at a pace the caller can choose, and can finish by
+ * itself after a number of full turns.
  */
 package unnamed
 
 import android.util.Log
 
 import kotlinx.coroutines.delay
+
+// Pause before each radar step when the caller does not choose one.
+private const val RADAR_STEP_MILLIS = 800L
 
 suspend fun DetailFavoriteUpdateCoroutine(viewModel: DetailViewModel, series: Movie, favorite: Boolean) {
     runCatching {
@@ -64,19 +68,52 @@
     }
 }
 
-suspend fun RadarRotationCoroutine(index: IndexState, paused: Boolean, mode: MutableState<Any?>, trigger: Trigger) {
+/**
+ * Steps the radar through its entries and fires [trigger] on every tick.
+ *
+ * [stepMillis] is the pause before each step and must be positive. [maxTurns] ends the rotation
+ * after that many full turns, back on the entry it started from unless something else changes
+ * the items or the index meanwhile. Null rotates until cancellation, zero or less not at all.
+ */
+suspend fun RadarRotationCoroutine(
+    index: IndexState,
+    paused: Boolean,
+    mode: MutableState<Any?>,
+    trigger: Trigger,
+    stepMillis: Long = RADAR_STEP_MILLIS,
+    maxTurns: Int? = null
+) {
+    // delay returns at once for zero or less, so the loop would spin without ever suspending.
+    require(stepMillis > 0) { "stepMillis must be positive, was $stepMillis" }
     if (mode.value != HomeMode.Radar || !index.autoRotate || paused || index.items.size < 2) {
         return
     }
-    // Advance to the next entry every 800 ms.
-    while (true) {
-        delay(800L)
+    val turns = TurnCounter()
+    // Advance to the next entry every stepMillis.
+    while (maxTurns == null || turns.completed < maxTurns) {
+        delay(stepMillis)
         // Size is checked again on each tick, and the modulo wraps, so with 3 items index 2
-        // becomes 0. The trigger fires even when no step was taken, and the loop ends only through
-        // cancellation.
+        // becomes 0. The trigger fires even when no step was taken, but such a tick does not count
+        // towards a turn. Without maxTurns the loop ends only through cancellation.
         if (index.items.size >= 2) {
             index.index = (index.index + 1) % index.items.size
+            turns.step(index.items.size)
         }
         fire(trigger, 1)
     }
 }
+
+// Counts full turns step by step, since the number of entries may change during a turn.
+private class TurnCounter {
+    var completed = 0
+        private set
+    private var stepsInTurn = 0
+
+    fun step(size: Int) {
+        stepsInTurn++
+        if (stepsInTurn >= size) {
+            stepsInTurn = 0
+            completed++
+        }
+    }
+}
